The live screen's pinch-to-zoom is only tested inside its range: two short pinches move the zoom from 0 to 2 and back. Nothing checks that a long spread stops at the camera's maximum zoom, that pinching in stops at 0, or that a one-finger tap leaves the zoom alone. The mirror tool's second tap, which should switch mirroring off again, is never checked. The busy-camera screen is never pinched either. A zoom past the camera's range, or a pinch with no camera open, would go unnoticed until it fails on a device. These cases should be covered.

The tools test ends with the zoom gesture. It sets CameraHelper's static MAX_ZOOM to 10, spreads two fingers through spans 400, 450, 500 and 600, and expects zoom 2. It then pinches back through the mirrored spans and expects 0. Both pinches stay well inside 0 to 10, so the code that keeps the zoom inside the camera's range is never reached. A pinch handler that adds one per step with no upper check would pass today. So would one that subtracts below zero, because the pinch-in starts at 2 and takes only as many steps as the pinch-out did.

The mirror check has the same one-sided gap. The test taps "镜像反转" once and asserts V2TXLiveMirrorTypeEnable on the render mirror and true for isEncoderMirror. The chat-list entry right after it is tapped twice, so its toggle is checked both ways. The mirror entry is not. A mirror entry that only ever turns mirroring on would pass.

The busy-camera test uses BusyCamera, whose open throws every time, so mCamera stays null. It switches camera, taps the preview and moves the exposure slider, then asserts that mCamera is null and that the activity is not finishing. It never pinches. Zoom is the gesture that reads the camera's parameters on every move, so it is the likeliest to run into a null camera. The test should pinch too.

I prefer a separate test for the limits over stretching the tools test. The tools test already walks through a long chain of menu state, and its final assertions are the only place that checks pinch direction. Adding more pinches there would tie the limit checks to everything that runs before them. The new test opens the screen with live(), opens the more menu with menu(a, "静音") as the tools test does, and switches the lens with "镜头反转" so that it pinches on the back camera, the same one the existing zoom check uses. It asserts that the camera really is the back one, dismisses dialog(), reads mCamera by reflection and takes the preview child of tx_main as the picture.

For the limit I pick a MAX_ZOOM of 4, not the 10 the tools test uses. The existing numbers show a spread from 400 to 600 in three moves gives two zoom steps, so the step count is not simply one per move. I do not want the test to depend on exactly how moves turn into steps. A spread of twelve spans from 400 to 950, fifty apart, is eleven moves. At the rate the tools test shows, that would reach around seven without a limit, which is well above 4. If the zoom ends at exactly 4, the limit is doing the work, however the handler counts its steps.

Typing twelve spans out by hand would be noisy, and the reverse run needs twelve more. A small helper that lays out evenly spaced spans from a first value to a last value, both ends included, keeps the calls readable. For 400 to 950 with step 50 it computes round(550 / 50) + 1, which is 12 values. For 950 to 400 with step -50 it computes round(-550 / -50) + 1, also 12, now descending. The widest span is 950, so fingers() puts the two pointers at x = 25 and x = 975 on y = 300. That stays on the positive side, like the existing 600 span, which gives 200 and 800. The first finger lands at 500 - 950 / 2 = 25, as pinch() computes.

MAX_ZOOM is static, and the tools test writes 10 into it without putting it back. The new test reads the current value first, sets 4, and restores the saved value in a finally block, so a failed assertion does not leave 4 behind for whichever test runs next. I read the value as an Integer, because getStaticField is generic and a boxed target is the plain way to pass the value back to setStaticField.

The assertions within the limit run go in this order. The long spread ends at 4. A further ordinary spread, 400, 450, 500, 600, stays at 4. This is the case where a handler checks the limit before stepping but not after, and would otherwise end at 5. A one-finger drag with the same arguments the tools test uses, followed by later(400), still leaves 4. A single finger is a tap for exposure, not a zoom, and at 4 any stray change would show. The long reverse run then has to land on exactly 0, not below it. A final inward pinch, 600, 550, 500, 400, must keep it at 0. That is the counterpart of the overshoot case at the top.

Under the present lines, take the input "spread 400 to 950 with MAX_ZOOM 4". Nothing tests it, so a handler that increments freely ends somewhere near seven and nothing notices. Under the new test, the same input must give getZoom() == 4. A second input is "pinch 600 down to 400 starting at 0". Today the only pinch-in starts at 2, so reaching -1 is impossible by construction. The new test starts that pinch at 0 and requires 0 afterwards.

For the mirror, I add a second tap on "镜像反转" right after the first tap's assertions. It expects V2TXLiveMirrorTypeDisable from getRenderMirror() and false from isEncoderMirror(). The enum already comes in through the V2TXLiveMirrorType import, so no new import is needed. The first tap's checks stay as they are, and the new tap comes before the chat-list taps, so nothing after it depends on the mirror state.

In the busy-camera test I pinch the same preview child with 400, 450, 500, 600 after the exposure slider change, then advance the clock with later(10). The existing assertNull on mCamera and assertFalse on isFinishing now cover the pinch too. The comment above them says only the switch and the exposure change, so it has to name the pinch as well. The class header describes the order of the tests and the pinch helpers, so it also needs to mention the zoom limits test, the busy screen's pinch and the new spans helper.

One edge case is the tap in the middle of the limits test. It brings up the ExposureFocusView under rl_camera_focus, just as in the tools test. The later pinches are dispatched straight to the preview view, so an overlay added elsewhere does not intercept them. Another is that the test mutes the microphone as a side effect of menu(a, "静音"). Nothing in the new test looks at the microphone, so that is harmless.

None of the existing assertions are loosened or removed. The tools test still checks 2 and then 0 with MAX_ZOOM at 10. The busy test still requires a null camera and a live activity. The pinch and fingers helpers keep their geometry and event times. The new cases only add ways for a wrong zoom limit, a one-way mirror toggle, or a crash on pinching without a camera to make the suite fail.

@@ -1,10 +1,11 @@
 /*
  * Checks the live screen's more-menu tools against the pusher and CameraHelper's static camera,
- * then the tap-for-exposure and pinch-to-zoom gestures on the preview, then a screen whose camera
- * cannot be opened. Every assertion reads state straight off the pusher or off CameraHelper fields
- * by reflection after a click or a synthetic touch sequence. pinch() and fingers() build the
- * two-finger gesture around the point (500, 300). BusyCamera is a Robolectric shadow that makes
- * Camera.open throw, for the one test configured with it.
+ * then the tap-for-exposure and pinch-to-zoom gestures on the preview, then how far a pinch may
+ * zoom, then a screen whose camera cannot be opened, which must also survive a pinch. Every
+ * assertion reads state straight off the pusher or off CameraHelper fields by reflection after a
+ * click or a synthetic touch sequence. pinch() and fingers() build the two-finger gesture around
+ * the point (500, 300), and spans() lays out a long run of evenly spaced spans for it. BusyCamera
+ * is a Robolectric shadow that makes Camera.open throw, for the one test configured with it.
  */
 package com.norterio.hwlg.modules.live;
 
@@ -61,6 +62,10 @@
         click(menu, "镜像反转");
         assertEquals(V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable, pusher(a).getRenderMirror());
         assertTrue(pusher(a).isEncoderMirror());
+        // the second tap turns the mirror off again
+        click(menu, "镜像反转");
+        assertEquals(V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable, pusher(a).getRenderMirror());
+        assertFalse(pusher(a).isEncoderMirror());
 
         click(menu, "聊天记录");
         // The first tap hides the chat list and the second shows it again.
@@ -99,6 +104,44 @@
         assertEquals(2, camera.getParameters().getZoom());
         pinch(picture, 600, 550, 500, 400);
         assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void pinchZoomStopsAtTheCameraLimits() {
+        LiveActivity a = live();
+        // Zoom is checked on the back camera, the same one the tools test pinches on.
+        View menu = menu(a, "静音");
+        click(menu, "镜头反转");
+        assertFalse(CameraHelper.getInstance().isFrontCamera());
+        dialog().dismiss();
+        Camera camera = ReflectionHelpers.getStaticField(CameraHelper.class, "mCamera");
+        View picture = ((ViewGroup) a.findViewById(R.id.tx_main)).getChildAt(0);
+
+        // MAX_ZOOM is static, so the value found here is put back for the tests that follow.
+        Integer max = ReflectionHelpers.getStaticField(CameraHelper.class, "MAX_ZOOM");
+        ReflectionHelpers.setStaticField(CameraHelper.class, "MAX_ZOOM", 4);
+        try {
+            // Twelve spans from 400 to 950 spread far more than four zoom steps' worth; the zoom
+            // has to stop at MAX_ZOOM.
+            pinch(picture, spans(400, 950, 50));
+            assertEquals(4, camera.getParameters().getZoom());
+            // Another spread at the limit leaves it there.
+            pinch(picture, 400, 450, 500, 600);
+            assertEquals(4, camera.getParameters().getZoom());
+            // A one-finger tap is not a pinch and leaves the zoom alone.
+            drag(picture, 100, 200, 200);
+            later(400);
+            assertEquals(4, camera.getParameters().getZoom());
+
+            // The mirrored run brings it down to 0 and no lower, and pinching in at 0 keeps it
+            // there.
+            pinch(picture, spans(950, 400, -50));
+            assertEquals(0, camera.getParameters().getZoom());
+            pinch(picture, 600, 550, 500, 400);
+            assertEquals(0, camera.getParameters().getZoom());
+        } finally {
+            ReflectionHelpers.setStaticField(CameraHelper.class, "MAX_ZOOM", max);
+        }
     }
 
     /** The camera while another app holds it: opening it fails. */
@@ -125,7 +168,11 @@
         drag(((ViewGroup) a.findViewById(R.id.tx_main)).getChildAt(0), 100, 200, 200);
         later(400);
         ((SeekBar) a.findViewById(R.id.cb_camera_exposure_progress)).setProgress(3);
-        // mCamera stays null, so neither the switch nor the exposure change opened a camera.
+        // a pinch with no camera open zooms nothing and must not crash the screen
+        pinch(((ViewGroup) a.findViewById(R.id.tx_main)).getChildAt(0), 400, 450, 500, 600);
+        later(10);
+        // mCamera stays null, so neither the switch, the exposure change nor the pinch opened a
+        // camera.
         assertNull(ReflectionHelpers.getStaticField(CameraHelper.class, "mCamera"));
         assertFalse(a.isFinishing());
     }
@@ -143,6 +190,19 @@
         v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_2_UP, spans[spans.length - 1]));
         // The first finger lifts where the last span left it, 200 ms after the gesture began.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500 - spans[spans.length - 1] / 2, 300, 0));
+    }
+
+    /**
+     * Spans from first to last, step apart, both ends included; a negative step counts down. 400 to
+     * 950 by 50 gives twelve spans, the widest putting the fingers at x=25 and x=975.
+     */
+    private static float[] spans(float first, float last, float step) {
+        int n = Math.round((last - first) / step) + 1;
+        float[] s = new float[n];
+        for (int i = 0; i < n; i++) {
+            s[i] = first + i * step;
+        }
+        return s;
     }
 
     /**
